Votes in the kick-vote plugin never go away when players leave. If a voter logs off, the vote still counts against the target, so a kick can happen with fewer online players agreeing than the threshold suggests, and the voter stays locked out after rejoining. If the target logs off, the tally against them survives their return and everyone who voted against them gets "You already voted!" until someone is kicked. Leaving the server should take back the leaver's own vote and void the votes cast against them, so those voters can vote again.

The plugin keeps two pieces of state. `votes` maps a target name to a tally. `voted` is an `ArrayList<String>` of voter names, and any name in it blocks every further vote. The only places either is reset are the kick branch, which clears both, and `onDisable`, which clears `votes`. Nothing records which target a voter chose, and nothing reacts to a player leaving. That is despite the class implementing `Listener` and registering itself in `onEnable` with no handler at all.

That causes two concrete faults. Take four players, A, B, C and D. A runs /kv D, so D's tally is 1 and the broadcast shows 1/3. Now A quits. Today D's tally stays at 1 while the online count drops to three, so the threshold becomes 2. If B then votes D, the tally reaches 2, which is at least 2, and D is kicked. Only one of the two remaining possible voters agreed. If A rejoins, A is still in `voted` and is told "You already voted!".

The second fault is the mirror image. B votes C, then C leaves. C's tally stays in `votes`, and B cannot vote against anyone until some unrelated kick happens. If C comes back, the old tally is still applied to C.

The root cause is that a vote is not tied to its target. I can't withdraw A's vote from D if all I know is that A voted. So `voted` becomes a `HashMap<String, String>` from voter name to target name. Each existing use maps over directly. `contains` becomes `containsKey`. The two `add` calls become `put(p.getName(), target.getName())`. `clear` and `remove(each.getName())` in the kick branch work unchanged on a map. `ArrayList` is no longer used, so its import goes.

I considered keeping the list and adding a second map alongside it. That would mean keeping two structures in step for the same fact, and every write would have to touch both. A single map answers both questions, whether someone has voted and for whom. The field is private, so nothing outside depends on its type.

The leave handling goes in a `PlayerQuitEvent` handler marked `@EventHandler`. The registration already in `onEnable` picks it up, so the listener finally has something to do. The handler does two things. First, it removes the leaver from `voted`. If that returns a target, it decrements that target's tally and removes the entry once it reaches zero. Dropping the entry matters because the command treats a missing key as "first vote" and starts at 1. An entry left at 0 would still work, but it would clutter the map. Second, if the leaver had a tally against them, it removes the tally and removes every `voted` entry whose value is the leaver's name. Those voters can then vote again, which the task asks for. `voted.values().removeIf` does that in one line, and it avoids iterating and mutating the map by hand.

Now to the edge cases. `kickPlayer` disconnects the target, which probably fires the quit event as well, possibly before the command's own `votes.clear()` and `voted.clear()` run. With the new handler, the kicked target's tally and voters are removed early, and then the command clears everything anyway. The end state is the same empty maps as today. The kicked target's own vote, if any, is also withdrawn, which is harmless for the same reason. A player who quits without having voted and with no tally against them leaves both maps untouched. I decided not to re-check thresholds when a non-voter leaves and the threshold drops. That would kick someone without anyone running a command, and it is a separate behaviour change. The comment about the count possibly passing the threshold therefore stays true, because the threshold still drops when non-voters leave.

With the new lines, the first example goes like this. A votes D (1/3), A quits, and the handler lowers D's tally from 1 to 0 and removes the entry. B's vote then shows 1/2 and nothing happens, and A can vote again after rejoining. In the second example, C quitting removes the `votes` entry for C and B's `voted` entry, so B's next /kv goes through.

Two comments become false and need mending. The file header says both collections are read and updated only in `onCommand`, which is no longer the case. The field comment on `voted` speaks of a list cleared only by a kick. I'll reword both to say that leaving withdraws a vote and voids votes against the leaver.

A test should pin down three things. A voter who quits has their vote subtracted and can vote again after rejoining. A target who quits has their tally removed and frees their voters. A normal kick still leaves both maps empty. It would also be worth checking that the broadcast count after a withdrawal starts from the reduced tally, for example 1/2 rather than 2/2 in the first example.

@@ -1,20 +1,22 @@
 /*
  * Runs a vote-kick command for a Bukkit server: each player may vote once to kick another online
  * player, and the target is kicked once its votes reach the online count minus one. Tallies per
- * target name live in votes, and names of players who have voted live in voted; both are read and
- * updated only in onCommand. A kick clears both, so everyone may vote again and all tallies
- * restart.
+ * target name live in votes, and the target each voter chose lives in voted; both are read and
+ * updated in onCommand. A player who leaves takes back their own vote, and votes against them are
+ * dropped so their voters may vote again. A kick clears both, so everyone may vote again and all
+ * tallies restart.
  */
 package me.fenvaria.kv;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class KickVote extends JavaPlugin implements Listener {
@@ -25,9 +27,10 @@
      */
     private HashMap<String, Integer> votes = new HashMap<>();
     /**
-     * A name here blocks any further vote, against any target, until some kick clears the list.
+     * Target name per voter name. A voter here is blocked from any further vote, against any
+     * target, until some kick clears the map, the voter leaves, or the voter's target leaves.
      */
-    private ArrayList<String> voted = new ArrayList<>();
+    private HashMap<String, String> voted = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -40,6 +43,25 @@
         votes.clear();
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        String name = event.getPlayer().getName();
+        // A vote cast by the leaving player no longer counts against its target.
+        String target = voted.remove(name);
+        if(target != null && votes.containsKey(target)) {
+            int left = votes.get(target) - 1;
+            if(left <= 0) {
+                votes.remove(target);
+            }else {
+                votes.put(target, left);
+            }
+        }
+        // Votes against the leaving player are void, so their voters may vote again.
+        if(votes.remove(name) != null) {
+            voted.values().removeIf(v -> v.equals(name));
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(!(sender instanceof Player)) {
@@ -50,7 +72,7 @@
 
         // This check comes before the label and permission checks, so a player who has voted gets
         // this reply for any label routed here.
-        if(voted.contains(p.getName())) {
+        if(voted.containsKey(p.getName())) {
             p.sendMessage("§cYou already voted!");
             return true;
         }
@@ -77,11 +99,11 @@
                     if(!votes.containsKey(target.getName())) {
                         votes.put(target.getName(), 1);
                         Bukkit.broadcastMessage("§a" + p.getName() + " voted " + target.getName() + " §7(§b" + votes.get(target.getName()) + "§e/§b" + players + "§7)§e!");
-                        voted.add(p.getName());
+                        voted.put(p.getName(), target.getName());
                     }else {
                         votes.put(target.getName(), votes.get(target.getName()) + 1);
                         Bukkit.broadcastMessage("§a" + p.getName() + " voted " + target.getName() + " §7(§b" + votes.get(target.getName()) + "§e/§b" + players + "§7)§e!");
-                        voted.add(p.getName());
+                        voted.put(p.getName(), target.getName());
                     }
                     // The threshold drops when players leave, so the count may pass it.
                     if(votes.get(target.getName()) >= players) {
